On the integral activity screen, a failed load leaves the user stuck. If the activity record or the sign-up status does not arrive, the buttons keep asking the user to try again later, but trying again does nothing, and a network failure shows no message. A tap should load whatever is missing again, without sending a duplicate of a request that is still running, and a network failure should be reported. After a successful payment, the sign-up status known before it must no longer be trusted, so that a user who has paid is not sent to sign up again.

The screen depends on two answers. `findIntegralActivity` stores the activity record in `bean`, and `findIntegralStatus` stores the sign-up status in `type`. Every button refuses to navigate while `bean` is null, and `tv_my_rank` also refuses while `type` is 0. Refusing is right, because the target screens receive `bean` as their "data" extra and the choice between `Ac2Activity` and `RankingActivity` rests on `type`.

The trouble is what a refusal leads to. Each one shows a toast that asks the user to try again later and then returns. Nothing in the click handlers sends a request, so a later tap can only succeed if the first answer was merely slow. If the request failed, every later tap gives the same toast until the screen is opened again.

Failures are also silent when they come from the network. Both callbacks handle `onSuccess` only. A response with a code other than 200 shows the server's message, but a timeout or a lost connection changes nothing and says nothing. The user then learns about the failure from a toast that suggests the data is still on its way.

Payment has a related weakness. The receiver queries the status again but leaves `type` at its old value in the meantime. A user who was not signed up has `type` equal to 1. If the refresh after payment fails, `type` stays 1, and the button still leads to `Ac2Activity`, which is the sign-up route. This is the worst moment to rely on a remembered value, because the broadcast itself says that the value has probably changed.

I want the tap itself to be the retry, since the existing messages already tell the user to come back and press again. A separate retry button would need a layout change, and automatic retries on a timer would keep sending requests for a screen the user may have left. A tap is an explicit sign that the data is wanted now.

To do this safely I have to tell a request that is still running from one that ended without a usable answer. `bean == null` and `type == 0` cannot do that, because they look the same in both situations. So I keep one loading flag per request, set it just before the request goes out, and clear it in `onFinish`, which OkGo calls after success and after error alike. That covers every unsuccessful ending in one place: a network error, a code other than 200, an unknown status value, and a 200 response whose data is null.

The refusals then share one helper, `reloadMissing`, which takes the message that fits the button. It resends the record request if `bean` is null and that request is not running, and it does the same for the status if `type` is 0. If it sent anything, it says that loading has started again; otherwise it shows the message it was given. The existing wording therefore remains for the case it describes correctly, which is an answer still on its way.

I check both pieces of data in the helper instead of only the one that blocked the tap. When the device was offline at launch, both requests have failed. If a tap on `tv_my_rank` resent only the record, the next tap would pass the `bean` check, stop at the `type` check and need another round. With a joint check, one tap after the connection returns restores the whole screen. The activity id comes from the launch intent with the same fallback of 0 that the receiver already uses.

Take a launch with id 7 and no connection. Under the present lines `bean` stays null and `type` stays 0, and a tap on `tv_my_rank` shows "活动信息为空，请稍后再试" however often it is repeated, even once the network is back. Under the new lines the two errors are reported and both flags return to false. The next tap sends both requests with id 7 and shows "正在重新加载，请稍后再试". If the record arrives and the status is 1, the following tap opens `Ac2Activity`.

For payment, the receiver now sets `type` to 0 before it queries again. Suppose `type` is 1 and the refresh after payment fails. The present lines leave 1 in place, so the tap starts sign-up again. The new lines leave 0, so the tap resends the status request and opens no screen. Once the server answers 2, the button changes to "我的排名" and leads to `RankingActivity`. While the refresh is running, a tap shows the existing message about querying the sign-up information. The button keeps its previous text and background during that time, because only an answer restyles it.

Clearing `type` is not enough if an older status request is still running when the broadcast arrives. That request may have been answered by the server before the payment, and its 1 could arrive after the newer 2 and overwrite it. I therefore give each status request a number and let only the latest one act. For example, if request 1 is still open when the broadcast sends request 2, a late answer to request 1 is dropped in `onSuccess`. Its `onFinish` also leaves `statusLoading` alone, since that flag now belongs to request 2. Cancelling the older call would be another way, but the number settles the order of answers inside the class and does not depend on when a cancellation takes effect.

The record request needs no such number. The broadcast does not reload it, and the helper sends it only when `activityLoading` is false, so two of them should not overlap. The flags and the number are plain fields, because clicks, the receiver and OkGo callbacks all run on the main thread.

In `onError` I call the superclass method first, so whatever default handling OkGo has there is kept. After that I show a short failure message, unless the activity is already destroyed, in which case a toast would only confuse the user on some other screen. A superseded status request also stays quiet, because its newer counterpart will report its own result.

`IntegralFragment` starts this screen with the "id" extra, and that contract does not change. The class comment and the description of `type` do need new wording, because they have to mention the reload on tap and the reset after payment. The request parameters and the server's status values stay as they are.

A test should pin down a few sequences. After both requests fail, one tap on any button sends exactly one request of each kind, and a second tap while they run sends none. A response with an unknown status value leaves the status open to another attempt. After a pay-success broadcast with a failed refresh, a tap on `tv_my_rank` opens no screen. Finally, when two status requests overlap and the older answer of 1 arrives after the newer answer of 2, `type` must still be 2.

@@ -3,8 +3,10 @@
  * the views sends two independent GET requests. One loads the activity record into `bean` and
  * shows its background image. The other loads the user's sign-up status into `type` and restyles
  * the tv_my_rank button. Every button refuses to navigate until `bean` has arrived, and tv_my_rank
- * also waits for `type`. A receiver registered in onCreate listens for the pay-success broadcast
- * and queries the status again, so after payment the button can switch from signing up to ranking.
+ * also waits for `type`. A refused tap sends again whichever of the two requests has ended without
+ * a usable answer. A receiver registered in onCreate listens for the pay-success broadcast, drops
+ * the known status and queries it again, so after payment the button can switch from signing up to
+ * ranking.
  */
 package cn.gartebex.yoga.ui.activity.ac
 
@@ -33,9 +35,27 @@
 
     /**
      * Sign-up status set by findIntegralStatus: 0 until a response arrives, 1 not signed up, 2
-     * signed up; any other server value leaves it unchanged.
+     * signed up; any other server value leaves it unchanged. A pay-success broadcast sets it back
+     * to 0 until the new query is answered.
      */
     private var type = 0
+
+    /**
+     * True while the latest findIntegralStatus request is running. Together with type == 0 it tells
+     * a slow answer from a failed one.
+     */
+    private var statusLoading = false
+
+    /**
+     * Number of the latest findIntegralStatus request. Answers to older requests are ignored,
+     * because they may describe the status before a payment.
+     */
+    private var statusRequestId = 0
+
+    /**
+     * True while a findIntegralActivity request is running.
+     */
+    private var activityLoading = false
 
     private var receiver: MyReceiver? = null
     /**
@@ -64,20 +84,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         (findViewById(R.id.tv_rank) as TextView).onClick {
             if (bean == null) {
-                ToastUtils.showShort("活动信息为空，请稍后再试")
+                reloadMissing("活动信息为空，请稍后再试")
                 return@onClick
             }
             startActivity<RankingActivity>("data" to bean)
         }
         (findViewById(R.id.tv_my_rank) as TextView).onClick {
             if (bean == null) {
-                ToastUtils.showShort("活动信息为空，请稍后再试")
+                reloadMissing("活动信息为空，请稍后再试")
                 return@onClick
             }
             // 0 means the status request has not answered with 1 or 2, so neither target screen
             // can be chosen yet.
             if (type == 0) {
-                ToastUtils.showShort("正在查询报名信息，请稍后再试")
+                reloadMissing("正在查询报名信息，请稍后再试")
                 return@onClick
             }
             // Example: status data 1 sets type 1, so this opens Ac2Activity; data 2 sets type 2
@@ -90,7 +110,7 @@
         }
         (findViewById(R.id.tv_rule) as TextView).onClick {
             if (bean == null) {
-                ToastUtils.showShort("未查询到活动信息，请稍后再试")
+                reloadMissing("未查询到活动信息，请稍后再试")
                 return@onClick
             }
             startActivity<RuleActivity>("data" to bean)
@@ -104,6 +124,28 @@
         findIntegralActivity(id)
     }
 
+    /**
+     * Called when a tap cannot navigate yet. Sends again each request whose data is missing and
+     * which is no longer running; if there is none, the answer is still on its way and only
+     * waitingMessage is shown.
+     */
+    private fun reloadMissing(waitingMessage: String) {
+        val reloadActivity = bean == null && !activityLoading
+        val reloadStatus = type == 0 && !statusLoading
+        if (!reloadActivity && !reloadStatus) {
+            ToastUtils.showShort(waitingMessage)
+            return
+        }
+        ToastUtils.showShort("正在重新加载，请稍后再试")
+        val id = intent.getIntExtra("id", 0)
+        if (reloadStatus) {
+            findIntegralStatus(id)
+        }
+        if (reloadActivity) {
+            findIntegralActivity(id)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -112,8 +154,12 @@
      * 查询用户和活动的关系，制定不同的按钮显示
      */
     private fun findIntegralStatus(integralActivityId: Int) {
+        val requestId = ++statusRequestId
+        statusLoading = true
         OkGo.get<String>(AppUrl.findIntegralStatus).params("integralActivityId", integralActivityId).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                // A newer request has been sent, so this answer may be out of date.
+                if (requestId != statusRequestId) return
                 // Parses the body as a base response whose data field is the Int status.
                 val bean = GsonUtil.getBaseBean(response.body(), Int::class.java)
                 if (bean.code != 200) {
@@ -134,6 +180,19 @@
                     else -> ToastUtils.showShort("未知类型异常")
                 }
             }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (isDestroyed || requestId != statusRequestId) return
+                ToastUtils.showShort("报名信息加载失败，请稍后再试")
+            }
+
+            // Runs after success and error alike; the flag belongs to the latest request only.
+            override fun onFinish() {
+                if (requestId == statusRequestId) {
+                    statusLoading = false
+                }
+            }
         })
     }
 
@@ -141,6 +200,7 @@
      * 查询活动信息
      */
     private fun findIntegralActivity(integralActivityId: Int) {
+        activityLoading = true
         OkGo.get<String>(AppUrl.findIntegralActivity).params("integralActivityId", integralActivityId).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 // Skips the view work when the response arrives after the activity is destroyed.
@@ -155,6 +215,17 @@
                 this@AcActivity.bean = bean.data
                 Glide.with(this@AcActivity).load(this@AcActivity.bean?.backgroundImg).into(findViewById<ImageView>(R.id.iv_bg))
             }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (isDestroyed) return
+                ToastUtils.showShort("活动信息加载失败，请稍后再试")
+            }
+
+            // Runs after success and error alike.
+            override fun onFinish() {
+                activityLoading = false
+            }
         })
     }
 
@@ -164,6 +235,9 @@
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if ("cn.gartebex.yoga.action_pay_success" == intent.action) {
+                // The status known before the payment is out of date. If the query below fails, 0
+                // makes the next tap query again instead of opening the sign-up screen.
+                type = 0
                 // getIntent() is the activity's launch intent, not the broadcast `intent`
                 // parameter, so the original activity id is reused.
                 findIntegralStatus(getIntent().getIntExtra("id", 0))
